When the PIN re-entry dialog ends in a logout, the host is told only that a logout happened. A final failed PIN attempt, an error from the check, a logout demanded by the interactor and a completed logout all arrive as the same argument-free call, so the host cannot choose a fitting login screen or explanation. Let the host learn which of these four situations caused the logout. This must be optional: hosts that handle only the plain logout call must keep compiling and keep getting exactly one such call each time, at the same moments as today.

The dialog reports its outcome through Listener, which has success(boolean) and logout(). The first carries a detail about how access was regained; the second carries nothing. Four different paths lead to that second call: the OK button of the message about the final failed attempt, logoutOk, error(String) and logout(EntityString). By the time the host hears about it, these are indistinguishable, although each callback knows exactly which case it is in. The information is lost at the last step, in this dialog, so this is the place to keep it.

For a host the difference matters. Someone who has just used up the PIN attempts has already read a message and pressed OK, so nothing more needs saying. Someone who is logged out because error(String) fired gets no explanation from that callback: it goes straight to listener.logout() and ignores its message. A host that wants to say something in the second case and stay quiet in the first has nothing to decide on.

I want a small enum, LogoutReason, and a second logout method on Listener that takes it. The new method is a default one that simply calls logout(). An existing implementation that knows only the two current methods therefore still compiles, and still receives one plain call per logout. A host that cares overrides the variant with the argument. It must still implement logout(), since that stays abstract, but the dialog itself no longer calls it directly; it is reached only through the default body.

One alternative is to change the signature of logout() itself, but that breaks every implementer for the sake of an optional detail. Another is a separate setter for a reason listener, which leaves two objects to be told about one event and a question of which comes first. Forwarding the message texts is tempting too, but error hands over a String and logout an EntityString, while the other two paths are handed no text at all. A reason covers all four paths evenly, and forwarding texts can be considered later on its own.

The constants follow the callbacks. ATTEMPTS_EXHAUSTED belongs to the OK button, ERROR to error(String), DEMANDED to logout(EntityString). For logoutOk I choose REQUESTED: the name suggests that a logout already asked for has succeeded, most likely one started from the PIN screen itself, though that should be checked against the interactor before the wording of the comment is taken as final.

Take error("timeout"). Under the present lines the host gets logout(), and a logout(EntityString) from the interactor gives it the very same logout(). Under the new lines the first becomes logout(LogoutReason.ERROR) and the second logout(LogoutReason.DEMANDED). A host that overrides nothing new sees logout() in both cases, just as before, because the default body drops the reason. The message "timeout" is still not passed on.

One detail changes at the OK button. The method reference listener::logout binds the listener while the message dialog is being built; a lambda is needed to supply the reason, and it reads the field when the button is pressed. With a listener set once up front, which the comment on the field asks for, the two behave alike. If the listener were replaced while the message is on screen, the newer one would now be told, which seems the more sensible result anyway. The switch to a lambda also avoids a method reference to a name that is now overloaded.

A test should pin down both sides of the contract. With a listener that implements only success and logout, each of the four paths should produce exactly one logout() call. With a listener that overrides the new variant, each path should deliver its own constant, and logout() should not be called in addition. For the final failed attempt, nothing should arrive until OK is pressed. Driving the interactor callbacks probably needs a stand-in for the interactor, but the default method can be checked without any Android parts.

@@ -4,7 +4,7 @@
  * Listener.success or Listener.logout. While the activity is paused, an ActionReauthWait runs; if
  * it reports back, the dialog hides itself, and resuming the activity cancels the wait. Captcha
  * demands open a DialogCaptcha, and a final failed attempt shows a message whose OK button logs
- * out.
+ * out. Every logout is reported with a LogoutReason, which a listener may use or ignore.
  */
 package ru.ralrovik.mlk.ui.dialogs;
 
@@ -25,10 +25,40 @@
 
 public class DialogReauthPincode extends Dialog {
 
+    /**
+     * Tells the listener which situation ended in a logout.
+     */
+    public enum LogoutReason {
+        /**
+         * A logout that had been asked for has completed.
+         */
+        REQUESTED,
+        /**
+         * The last PIN attempt failed and the user confirmed the message about it.
+         */
+        ATTEMPTS_EXHAUSTED,
+        /**
+         * The interactor reported an error that ends the PIN entry.
+         */
+        ERROR,
+        /**
+         * The interactor itself demanded the logout.
+         */
+        DEMANDED
+    }
+
     public interface Listener {
         void success(boolean biometric);
 
         void logout();
+
+        /**
+         * The dialog reports every logout here. Override it to tell the reasons apart; by default
+         * the reason is dropped and the plain logout() is called.
+         */
+        default void logout(LogoutReason reason) {
+            logout();
+        }
     }
 
     /**
@@ -119,7 +149,7 @@
 
         new DialogMessage(activity, getGroup(), tracker)
                 .setText(R.string.error_auth_pin_enter_finish)
-                .setButtonOk(listener::logout)
+                .setButtonOk(() -> listener.logout(LogoutReason.ATTEMPTS_EXHAUSTED))
                 .show();
     }
 
@@ -165,7 +195,7 @@
 
             @Override
             public void logoutOk() {
-                listener.logout();
+                listener.logout(LogoutReason.REQUESTED);
             }
 
             @Override
@@ -183,13 +213,13 @@
 
             @Override
             public void error(String message) {
-                // Any error here logs out, whatever the message is.
-                listener.logout();
+                // Any error here logs out, whatever the message is. Only the reason is passed on.
+                listener.logout(LogoutReason.ERROR);
             }
 
             @Override
             public void logout(EntityString message) {
-                listener.logout();
+                listener.logout(LogoutReason.DEMANDED);
             }
 
             @Override
